Bury-point ids come in blocks by screen, such as 1300 for the smile shop and 9000 for registration, but nothing says which block a given id belongs to. Anyone grouping actions by screen has to redo the arithmetic on raw numbers, and that goes wrong past a block's last code. I want one place that answers "which block is this code in", and says clearly when a number is in none.

The class only holds numbers. Each CODE_ field equals the number in its name, and the named aliases copy one of them when the class initializes. The block comments describe the blocks: 100 to 105, 200 to 213, up to 1300 to 1312, and then 9000 to 9005. Each alias takes a code from the block of the screen it belongs to. That grouping is real, but the class does not expose it. Callers pass raw codes like CODE_1204 or CODE_102 straight to submitBury. Any code that wants to know which screen a code belongs to has to guess from the number.

The obvious shortcut is code - code % 100. It gives 1300 for 1304 and 9000 for 9001, but it treats any number in a hundred as valid. For 106 it returns 100, although the 100 block ends at 105. For 801 it returns 800, although the 800 block is the single code 800. For 9999 it returns 9900, which is no block at all. So I add a static blockOf(int code) that checks the code against each block's first and last CODE_ field and returns the first code of the matching block, or -1 when none matches. The bounds come from the CODE_ fields themselves, not from literals. None of those fields is final, so I build the table inside the method on each call rather than in a static array. That way it reads the current values, the same way callers that pass these fields directly to submitBury do.

Several blocks have internal holes: CODE_201, CODE_301 and CODE_501 are not defined. I keep blockOf about ranges, so 201 gives 200, and the method's comment says so plainly. A separate "is this code defined" check would need a complete list of fields and is a different question. The 9000 block is just one more entry in the table, so registration is handled the same way as everything else. The only other change is the header comment, which should mention that the blocks can now be looked up.

Some examples under the new method. blockOf(ResultCodes.SMILE_SHOP_ADD_CAR_SOURCE) is blockOf(1304), which gives 1300. blockOf(ResultCodes.REGISTER_PAGE) is blockOf(9001), which gives 9000. blockOf(106) gives -1, where the modulo shortcut said 100, and blockOf(9999) gives -1 instead of 9900. blockOf(201) gives 200 even though no CODE_201 exists. Nothing existing changes: every field keeps its name and value, so every submitBury(ResultCodes.CODE_…) call and every alias lookup behaves as it does today.

A test should pin the edges of each block. It should check that 105 maps to 100 and 106 to -1, that 800 maps to 800 and 801 to -1, and that 1312 maps to 1300 and 1313 to -1. It should check that 9005 maps to 9000 and 9006 to -1, and that 99 and 0 both give -1. It should also check that every named alias lands in the block its comment group implies, for example LOGISTICS_ROUTE_SELECTED in 400 and HOME_LOAN in 1100.

@@ -3,7 +3,8 @@
  * block at 9000, and each value equals the number in its name. The named fields at the end alias
  * chosen codes for particular screens and actions, so callers pass a readable name instead of a
  * raw number. Each alias copies the CODE_ value once, when the class initializes. No field is
- * final, so an alias does not follow a CODE_ field that is reassigned later.
+ * final, so an alias does not follow a CODE_ field that is reassigned later. blockOf tells which
+ * block a code falls in, so bury points can be grouped by screen.
  */
 package com.telvitix.app;
 
@@ -233,5 +234,27 @@
 	public static int SMILE_SHOP_SHARE = CODE_1312;
 	// 注册
 	public static int REGISTER_PAGE = CODE_9001;
+
+	/**
+	 * Returns the first code of the block that the given code falls in, for example 1300 for
+	 * SMILE_SHOP_ADD_CAR_SOURCE (1304) and 9000 for REGISTER_PAGE (9001), or -1 when the code lies
+	 * outside every block. A block runs from its first to its last CODE_ field, so a number inside
+	 * that range counts even where no field exists for it, such as 201. The bounds are read from
+	 * the CODE_ fields on each call.
+	 */
+	public static int blockOf(int code) {
+		int[][] blocks = {
+				{CODE_100, CODE_105}, {CODE_200, CODE_213}, {CODE_300, CODE_317},
+				{CODE_400, CODE_404}, {CODE_500, CODE_511}, {CODE_600, CODE_605},
+				{CODE_700, CODE_705}, {CODE_800, CODE_800}, {CODE_900, CODE_913},
+				{CODE_1000, CODE_1005}, {CODE_1100, CODE_1107}, {CODE_1200, CODE_1206},
+				{CODE_1300, CODE_1312}, {CODE_9000, CODE_9005}};
+		for (int[] block : blocks) {
+			if (code >= block[0] && code <= block[1]) {
+				return block[0];
+			}
+		}
+		return -1;
+	}
 	
 }
